When a level zip or audio batch download fails, the download screen has no way to try again. The only path is leaving and reopening it, which reads the view model again, refreshes the words and queries the questions from scratch. The screen should expose a way to start the download stage again for the same questions, and resume rather than repeat any work already done. Repeated attempts should be capped so a persistently failing connection cannot loop forever. Once the screen's view is gone, attempts should be refused.

Today the fragment does all of its preparation once, from onViewCreated. It reads loadSkipped, fromCache, the level group and the level id from the shared view model. It then takes one of three routes, and the synchronous one ends in startDownload with a list of questions. The synchronous route queries the question dao for the level index and calls startDownload directly. The other two routes run a DownloadCallable on IO and hand the result to a handler on the main thread, which probably calls startDownload too. From there either the level zip is fetched with a TaskDispatcher callback, or downloadMissingAudio batches the missing sentence audio with an ObjectDispatcher callback.

If either download fails, nothing in the fragment can resume it. The question list exists only as a method argument that is passed along and then dropped. So the only way to get the list back is to run the whole of onViewCreated again. The downloadTaskId field records a task only so onBindingDestroyed can cancel it. There is also a retryCount field, but none of these lines read or write it.

I want one public entry point that a failure handler or a retry control can call. I don't want to reuse retryCount for the counter. Code elsewhere probably touches it, since it is public and nothing here uses it, and I can't be sure what it means there. I'll keep a separate restartCount, reset for each view, plus a MAX_RESTARTS constant of 3. I'll also keep a field pendingQuestions holding the list from the latest startDownload call.

Recording the list inside startDownload, not in onViewCreated, is the right place. All three routes meet there, including the asynchronous ones whose handlers I don't control. The zip callback is built with the same list and probably goes on to downloadMissingAudio with it. So the stored list also covers a failure in the audio stage that follows a successful zip.

The new restartDownload method calls startDownload again, not downloadMissingAudio. startDownload checks the word zip path and the level zip path afresh, and downloadMissingAudio checks each sentence file afresh. Whatever arrived before the failure is therefore skipped with no extra bookkeeping. Say a level has 3 questions with 4 sentences each, 5 files were missing, and 2 finished before the batch failed. A restart builds a batch of 3. If the zip had been fetched in the meantime, the restart goes straight to the audio check. If everything is present by then, the empty-batch branch simply navigates on. I considered rerunning the whole onViewCreated branch instead. That would call reloadWords and the dao query again for no gain, and it would mean pulling the branch into its own method. That is a much larger change to fix one stage.

Before starting again, any recorded task is cancelled through dlService and downloadTaskId is set back to -1. TaskDispatcher writes a new id into that field when it starts a download, so the new attempt records its own id. A stale id would otherwise make onBindingDestroyed cancel a task that no longer exists, or leave the old one running beside the new one. For the same reason onBindingDestroyed now resets downloadTaskId to -1 after cancelling. It also clears pendingQuestions, so a late call after teardown has nothing to resume.

The method refuses to start and returns false in three cases: pendingQuestions is null, getView() is null, or restartCount has reached MAX_RESTARTS. Otherwise it bumps the counter and returns true, so a caller can decide whether to show a final error. With restartCount at 0, a call proceeds and leaves it at 1. Three successful restarts leave it at 3, and a fourth call returns false without touching dlService. Under the present code there is no call to make at all, so every failure is final until the screen is reopened.

The fragment object can outlive its view. onViewCreated already creates a fresh DownloadService for each view, so I'll reset restartCount to 0 and pendingQuestions to null in the same spot. Without that, a returning view would inherit a used-up budget or a list from the previous level. The refresh happens before any route can call startDownload, so the list recorded later belongs to the new view.

Nothing that callers rely on changes. DownloadCallable still gets the view model through getViewModel. TaskDispatcher still assigns downloadTaskId. startDownload and downloadMissingAudio keep their signatures and behaviour, apart from startDownload now remembering its argument. The only visible differences are the new public fields, the constant, the method, and the id reset on teardown. The field comments need wording that explains the null and reset states, because those states are what make the guards correct.

A test should pin down a few things. restartDownload returns false before any startDownload call, and false after onBindingDestroyed. A recorded downloadTaskId is cancelled and reset before the next attempt. Exactly MAX_RESTARTS calls succeed per view and the next one fails. Files already on disk are not requested again: with some sentence files present, the rebuilt batch holds only the absent ones.

@@ -94,6 +94,19 @@
      */
     public long levelIndex = 1L;
     public int retryCount;
+    /**
+     * Upper bound on restartDownload calls for one view; further calls are refused.
+     */
+    public static final int MAX_RESTARTS = 3;
+    /**
+     * Questions handed to the most recent startDownload call, kept so a failed download can be
+     * started again without reloading the level. Null until the first call and after teardown.
+     */
+    public List<GameCTThreeQuestion> pendingQuestions;
+    /**
+     * Restarts performed for the current view, reset in onViewCreated.
+     */
+    public int restartCount;
     public GameCTThreeViewModel viewModel;
     public CTThreeGameDownloadFragment() {
         super(DownloadBindingInflater6.INSTANCE);
@@ -108,6 +121,9 @@
         downloadBinding.loadingBackground.setBackgroundResource(2131230899);
         // A new service per view; the same object is used later to cancel the recorded task.
         dlService = new DownloadService();
+        // Restart state belongs to one view, like the service above.
+        restartCount = 0;
+        pendingQuestions = null;
         FragmentActivity activity = requireActivity();
         ViewModelStore store = activity.getViewModelStore();
         ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
@@ -188,13 +204,18 @@
         //cancel pending downloads
         if (downloadTaskId != -1) {
             dlService.cancel(downloadTaskId);
-        }
+            downloadTaskId = -1;
+        }
+        // A restart after teardown has nothing to resume.
+        pendingQuestions = null;
     }
 
     /**
      * The word zip URL lookup result is unused; only its name feeds the local path check below.
      */
     public final void startDownload(List<GameCTThreeQuestion> gameCTThreeQuestions) {
+        // Remembered so restartDownload can run this stage again for the same questions.
+        pendingQuestions = gameCTThreeQuestions;
         DlResUtil.INSTANCE.getGameWordZipUrl();
         String gameWordZipName = DlResUtil.INSTANCE.getGameWordZipName();
         String localPath = DirUtil.INSTANCE.getCurDataDir() + gameWordZipName;
@@ -254,6 +275,29 @@
     }
 
     /**
+     * Runs the download stage again for the questions of the last startDownload call, for use
+     * after a zip or audio download fails. A recorded task is cancelled first. Files that already
+     * arrived are kept, because startDownload and downloadMissingAudio check each local path again.
+     * Returns false when there is nothing to restart, the view is gone or MAX_RESTARTS is used up.
+     */
+    public final boolean restartDownload() {
+        if (pendingQuestions == null || getView() == null) {
+            return false;
+        }
+        if (restartCount >= MAX_RESTARTS) {
+            return false;
+        }
+        restartCount++;
+        // The new attempt records its own task id.
+        if (downloadTaskId != -1) {
+            dlService.cancel(downloadTaskId);
+            downloadTaskId = -1;
+        }
+        startDownload(pendingQuestions);
+        return true;
+    }
+
+    /**
      * The nav controller is found from the view, so without one this does nothing.
      */
     public final void navigateNext(){
